The loop in drawRoutes walks livePoints by index. Each point is fetched several times with get(i), and the same LatLng is built twice for every point. The emptiness check is also written as a size comparison. This should read plainly, with the same grouping of points as today.

The present drawRoutes only proceeds when `livePoints != null && livePoints.size() != 0`. It then loops with `for (int i = 0; ...)` and uses `i` for nothing except `livePoints.get(i)`. Within one pass it calls that five times: once for `isActive()` and once for each coordinate of two freshly built LatLngs. In each branch it builds two identical LatLng objects, one for the fill options and one for the outline options. The index adds noise and hides that every point produces one position shared by two option objects. If a caller hands in a linked list through setLivePoints, every `get(i)` also walks the list again.

I want an enhanced for loop over `Point`, reading each element once. The point becomes a single LatLng, built before the branch and passed to both option objects. Reusing one LatLng instance is safe because LatLng is immutable. The join step already does the same thing, handing the same last untraveled LatLng to both `livePolyOpts` and `livePolyOutlineOpts`. I also want `!livePoints.isEmpty()` in place of `size() != 0`, which states the intent directly. The comment above it, about null or empty livePoints doing nothing, stays true. I am leaving the `.a.size()` checks on the option objects alone, because their element type is not mine to reason about here.

The branching stays exactly as it is. A point is live only when `isActive()` is true and `traveled` is false, and `inactive_area` still flips after the first untraveled point. One behavioural edge is that an iterator fails fast if livePoints is structurally modified during the loop, whereas indexing would not. setLivePoints replaces the list rather than mutating it, and updates probably run on the same thread, so I don't expect this to matter.

For points [A active, B inactive, C active] with traveled false, both versions put A in the live group, then B in the untraveled group, then C in the live group. There is no join, because the live group is already non-empty when C arrives. For [B inactive, C active], both versions give an untraveled line of B and a live line of B then C. A test should pin these two orderings down, and also check that traveled true sends every point to the untraveled group.

@@ -216,7 +216,7 @@
     public void drawRoutes(){
         // With null or empty livePoints the method does nothing, so overlays from the previous
         // draw stay on the map.
-        if(livePoints != null && livePoints.size() != 0) {
+        if(livePoints != null && !livePoints.isEmpty()) {
             if (previousRouteOverlay != null) {
                 // removeOverlay always returns null, so these assignments clear the fields as well
                 // as the map objects.
@@ -269,10 +269,12 @@
             // Becomes true after the first untraveled point and stays true for the rest of the
             // loop.
             boolean inactive_area = false;
-            for (int i = 0; i < livePoints.size(); i++) {
+            for (Point livePoint : livePoints) {
+                // LatLng is immutable, so one instance serves both the fill and the outline options.
+                LatLng position = new LatLng(livePoint.getLatitude(), livePoint.getLongitude());
                 // A point joins the live group only when it is active and the step is not marked
                 // traveled.
-                if (livePoints.get(i).isActive() &&!traveled) {
+                if (livePoint.isActive() && !traveled) {
                     if (inactive_area) {
                         // join the live line to the last traveled point
                         if(livePolyOpts.a.size() == 0 && untraveledPolyOpts.a.size() != 0){
@@ -281,11 +283,11 @@
                         }
                     }
 
-                    livePolyOpts.d(new LatLng(livePoints.get(i).getLatitude(), livePoints.get(i).getLongitude()));
-                    livePolyOutlineOpts.d(new LatLng(livePoints.get(i).getLatitude(), livePoints.get(i).getLongitude()));
+                    livePolyOpts.d(position);
+                    livePolyOutlineOpts.d(position);
                 } else {
-                    untraveledPolyOpts.d(new LatLng(livePoints.get(i).getLatitude(), livePoints.get(i).getLongitude()));
-                    outlinePolyOpts.d(new LatLng(livePoints.get(i).getLatitude(), livePoints.get(i).getLongitude()));
+                    untraveledPolyOpts.d(position);
+                    outlinePolyOpts.d(position);
                     inactive_area = true;
                 }
             }
